Photo selection only ever lets the user pick a single image, because the gallery is always opened in single-select mode. Screens that collect several pictures, such as the rich text editor that inserts images or screens that attach multiple photos, have to make the user repeat the whole camera/album, compress and upload cycle once per picture. We want callers to be able to ask for up to a given number of photos in one pass, and get all of them compressed, uploaded and returned together. Every existing call must keep its single-photo behaviour unchanged.

Today `selectPhoto` always goes through `initGallery`, which builds a `GalleryConfig` with `.multiSelect(false)` hard-coded. The gallery therefore hands back at most one path per pick, whatever the caller wants. Nothing further down is tied to a single item. The success callback copies `photoList` into `imgPathList`, `ImageUtil.compressImages` takes the whole list, `FileUploadUtil.uploadFile` takes the whole list, and `OnSelectPhotoListener.onFinish` already receives a `List<String>`. So the limit sits entirely in the config and in how the picker is opened.

The missing piece is a way for a caller to say how many photos it wants. I add one more `selectPhoto` overload that takes an `int maxSize` between `enableCamera` and the listener. The existing six-argument overload becomes a plain delegate that passes 1. The five-argument overload already delegates to the six-argument one with `enableCamera` true, so every current call ends up on the new method with a limit of 1. The rich text editor, the scan screens, the user and organisation edit screens and the test that calls the five-argument form all compile unchanged and keep single-select behaviour.

I also considered changing the listener interface, or adding a setter on the instance before calling `selectPhoto`. The listener is implemented as an anonymous class at every call site, so adding a method to it would break all of them. A setter would suit this class poorly. `getInstance()` builds a fresh object each time, callers chain `getInstance().selectPhoto(...)` directly, and every flag already travels as a parameter. A parameter on a new overload matches how `enableCamera` was introduced earlier.

Inside `initGallery` I keep the builder chain exactly as it is, including `.multiSelect(false)`. After `build()`, and only when `maxSize > 1`, I call `galleryConfig.getBuilder().multiSelect(true, maxSize).build()`. This follows the pattern the class already uses to adjust the config after creation: `isOpenCamera(false)` and `crop(...)` are both applied through `getBuilder()` later. It also means a single-select config is built exactly as before. I don't fold everything into the chain as `multiSelect(maxSize > 1, maxSize)`, because that would also pass a size into the single-select config, which today never receives one. I'd rather not touch the library's default there.

Cropping is the main conflict. The crop settings, `crop(true, 1, 1, 500, 500)`, describe cropping one image to a fixed square. They appear three times: in the camera branch of the dialog, in the album branch, and in the no-dialog `else` branch. Cropping a batch of photos one after another is not something this class should promise. So when `maxSize > 1`, `isCrop` is ignored and a log line records that. If I kept three copies of the crop call, I would need three copies of that condition too. I move the logic into small private helpers instead. `applyCrop` holds the one crop call and the multi-select exception. `openCamera` applies the crop and calls `openCamera` on `GalleryPick`. `openAlbum` switches `isOpenCamera` off, applies the crop and calls `open`.

Both helpers keep the existing order of operations. In the camera path the crop settings come first and `isOpenCamera` is left alone. In the album path camera mode is switched off first and the crop comes after. The comment explaining that the camera path leaves `isOpenCamera` untouched moves into `openCamera` and now names `openAlbum` as the place that switches it off, so it stays accurate.

The dialog branch now just chooses between `openCamera(baseActivity, isCrop, maxSize)` and `openAlbum(baseActivity, isCrop, maxSize)`. The `else` branch calls `openAlbum` directly. Its comment about the camera being disabled there and by `isShowCamera(false)` still holds, because `openAlbum` performs the `isOpenCamera(false)` step. The comment above the position check gets one more clause saying crop applies only when a single photo is being picked.

The chooser dialog is part of the feature too. When several photos may be picked, the album entry reads "从相册选择（最多N张）" with the limit filled in, so the user knows before entering the gallery that more than one picture is allowed. With a limit of 1 the text stays exactly "从相册选择", so current screens look the same. The camera entry is unchanged. A camera shot is one photo, and it goes through the same success callback as any album pick.

There are a few edge cases. A `maxSize` below 1 makes no sense and would feed a meaningless limit into the picker, so the new overload throws `IllegalArgumentException` before `initGallery` runs. No dialog appears, and no gallery state is created. The existing overloads always pass 1, so they can never hit this. Also, `maxSize` is captured by the anonymous dialog listener. It is an unmodified parameter, just like `isCrop`, which the listener already captures the same way, so no extra `final` is needed.

The success path needs no code change. `imgPathList` is cleared and refilled from `photoList`. If compression throws, the uncompressed list is kept. The whole list then either goes to `FileUploadUtil` or straight to `onFinish`. With several photos the listener is called once with all the paths, which is what a multi-photo screen wants. An empty pick still calls neither `onFinish` nor `onFail`, and `onFail` is still reached only through the upload. The comments on the success path and on the interface remain true as they stand.

Take one example. A caller passes `isCrop` false, `isCompress` true, `isUpload` true, `enableCamera` false and a limit of 3. Today that call cannot be made, and the best a caller can do is get one path back per round. With the new method the gallery opens directly in multi-select mode with a limit of 3. If the user picks three images, the three local paths are compressed and uploaded together, and `onFinish` receives the three paths returned by the upload.

A second example shows the crop rule. A caller passes `isCrop` true and a limit of 4 and taps the album entry. The album opens in multi-select mode, `applyCrop` logs that cropping is ignored, and no crop settings are applied. The same caller with a limit of 1 gets `crop(true, 1, 1, 500, 500)` exactly as the edit screens get it today.

The file-level comment at the top describes the flow as building the config, optionally showing the chooser and opening camera or gallery. I extend it to say the pick is single-select by default, that the album can allow up to a requested number of photos, and that crop is applied only to single-photo picks, so it doesn't understate what the class does.

For tests, I want several things pinned down. A limit of 1 must leave the config with multi-select off, and crop settings must still apply when `isCrop` is set. A limit greater than 1 must produce a multi-select config with that limit and must not apply crop even when `isCrop` is true. A limit of 0 or below must throw before any dialog or gallery is opened. The album item text must carry the limit only when the limit exceeds 1. Finally, the existing five- and six-argument calls must still end up with single-select, so the call in the test suite keeps behaving as it does now.

@@ -1,7 +1,10 @@
 /*
  * Runs a one-shot photo pick: it builds a gallery config whose callback post-processes the picked
  * paths, optionally shows a camera/album chooser dialog, then opens the camera or the gallery
- * picker. initGallery must run first, because selectPhoto then adjusts the galleryConfig it
+ * picker. The pick is single-select by default; callers may ask for up to maxSize photos, in which
+ * case the album allows multi-select, crop is ignored (it only applies to a single photo) and all
+ * picked paths are compressed, uploaded and returned together through one onFinish call.
+ * initGallery must run first, because selectPhoto then adjusts the galleryConfig it
  * created (camera off, crop settings) just before handing it to GalleryPick. On success the paths
  * are copied into imgPathList and optionally compressed. They are then either uploaded through
  * FileUploadUtil or passed straight to the OnSelectPhotoListener. An empty result calls neither
@@ -65,9 +68,25 @@
      */
     public void selectPhoto(AppBaseActivity baseActivity, boolean isCrop, boolean isCompress,
                             boolean isUpload, boolean enableCamera, OnSelectPhotoListener onSelectPhotoListener) {
+        // Keeps the single-select behaviour that every existing caller relies on.
+        selectPhoto(baseActivity, isCrop, isCompress, isUpload, enableCamera, 1, onSelectPhotoListener);
+    }
+
+    /**
+     * 从文件选择照片，最多可选maxSize张
+     *
+     * maxSize为1时单选，与原有行为一致；大于1时在相册中多选，此时忽略裁剪（只能裁剪单张照片），
+     * 所有选中的照片会一起压缩、上传，并通过一次onFinish回调返回。
+     */
+    public void selectPhoto(AppBaseActivity baseActivity, boolean isCrop, boolean isCompress,
+                            boolean isUpload, boolean enableCamera, int maxSize,
+                            OnSelectPhotoListener onSelectPhotoListener) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
         // Must come first, because every branch below calls getBuilder() on the galleryConfig that
         // initGallery creates.
-        initGallery(baseActivity, isCompress, isUpload, enableCamera, onSelectPhotoListener);
+        initGallery(baseActivity, isCompress, isUpload, enableCamera, maxSize, onSelectPhotoListener);
         if (enableCamera) {
             List<AdlSelectItemDialog.SelectItem> itemList = new ArrayList<>();
             AdlSelectItemDialog.SelectItem itemCamera = AdlSelectItemDialog.getInstance().new SelectItem();
@@ -75,7 +94,8 @@
             itemList.add(itemCamera);
 
             AdlSelectItemDialog.SelectItem itemAlbum = AdlSelectItemDialog.getInstance().new SelectItem();
-            itemAlbum.setItemText("从相册选择");
+            // In multi-select mode the album item tells the user how many photos may be picked.
+            itemAlbum.setItemText(maxSize > 1 ? "从相册选择（最多" + maxSize + "张）" : "从相册选择");
             itemList.add(itemAlbum);
 
             AdlSelectItemDialog.getInstance().show(baseActivity, AdlSelectItemDialog.VERTICAL,
@@ -83,21 +103,12 @@
                         @Override
                         public void onItemClick(int position) {
                             // Position 0 is the camera because the camera item is added to the
-                            // list first. Both branches apply the crop settings when isCrop is set.
+                            // list first. Both branches apply the crop settings when isCrop is set
+                            // and only a single photo is being picked.
                             if (position == 0) {
-                                if (isCrop) {
-                                    galleryConfig.getBuilder().crop(true, 1, 1, 500, 500).build();
-                                }
-                                // The camera path leaves isOpenCamera untouched, while the album
-                                // branch and the no-camera branch both switch it off before
-                                // opening the gallery.
-                                GalleryPick.getInstance().setGalleryConfig(galleryConfig).openCamera(baseActivity);
+                                openCamera(baseActivity, isCrop, maxSize);
                             } else {
-                                galleryConfig.getBuilder().isOpenCamera(false).build();
-                                if (isCrop) {
-                                    galleryConfig.getBuilder().crop(true, 1, 1, 500, 500).build();
-                                }
-                                GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(baseActivity);
+                                openAlbum(baseActivity, isCrop, maxSize);
                             }
                         }
 
@@ -109,20 +120,49 @@
                     });
         } else {
             // With enableCamera false no dialog appears, and the gallery opens directly with the
-            // camera disabled here as well as by isShowCamera(false).
-            galleryConfig.getBuilder().isOpenCamera(false).build();
-            if (isCrop) {
-                galleryConfig.getBuilder().crop(true, 1, 1, 500, 500).build();
-            }
-            GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(baseActivity);
-        }
+            // camera disabled by openAlbum as well as by isShowCamera(false).
+            openAlbum(baseActivity, isCrop, maxSize);
+        }
+    }
+
+    /**
+     * 打开相机拍照。相机一次只拍一张，裁剪与相册一样只在单选时生效。
+     */
+    private void openCamera(AppBaseActivity baseActivity, boolean isCrop, int maxSize) {
+        applyCrop(isCrop, maxSize);
+        // The camera path leaves isOpenCamera untouched, while openAlbum switches it off before
+        // opening the gallery.
+        GalleryPick.getInstance().setGalleryConfig(galleryConfig).openCamera(baseActivity);
+    }
+
+    /**
+     * 打开相册选择照片，maxSize大于1时可多选
+     */
+    private void openAlbum(AppBaseActivity baseActivity, boolean isCrop, int maxSize) {
+        galleryConfig.getBuilder().isOpenCamera(false).build();
+        applyCrop(isCrop, maxSize);
+        GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(baseActivity);
+    }
+
+    /**
+     * 设置裁剪参数。裁剪只针对单张照片，多选时即使isCrop为true也不裁剪。
+     */
+    private void applyCrop(boolean isCrop, int maxSize) {
+        if (!isCrop) {
+            return;
+        }
+        if (maxSize > 1) {
+            LogUtil.i(TAG, "applyCrop: 多选模式不支持裁剪，已忽略");
+            return;
+        }
+        galleryConfig.getBuilder().crop(true, 1, 1, 500, 500).build();
     }
 
     /**
      * 初始化照片选择组件
      */
     private void initGallery(AppBaseActivity baseActivity, boolean isCompress, boolean isUpload, boolean enableCamera,
-                             OnSelectPhotoListener onSelectPhotoListener) {
+                             int maxSize, OnSelectPhotoListener onSelectPhotoListener) {
         // The callback captures the flags and listener from this call. Only onSuccess acts on the
         // result; the other callbacks just log.
         iHandlerCallBack = new IHandlerCallBack() {
@@ -198,8 +238,9 @@
             }
         };
 
-        // Single-select config whose FileProvider authority is the package name plus a fixed
-        // suffix. pathList is the shared imgPathList, and isShowCamera follows enableCamera.
+        // Config whose FileProvider authority is the package name plus a fixed suffix. It starts
+        // as single-select and is switched to multi-select below only when maxSize is above 1.
+        // pathList is the shared imgPathList, and isShowCamera follows enableCamera.
         galleryConfig = new GalleryConfig.Builder()
                 .imageLoader(new GlideImageLoader())
                 .iHandlerCallBack(iHandlerCallBack)
@@ -209,6 +250,10 @@
                 .isShowCamera(enableCamera)
                 .filePath(BaseConstant.SELECT_PHOTO_PATH)
                 .build();
+        if (maxSize > 1) {
+            // Only multi-select needs a limit; a single-select config stays exactly as built above.
+            galleryConfig.getBuilder().multiSelect(true, maxSize).build();
+        }
     }
 
     /**
